Scanning the ID card front fills the form badly. Recognized values land only in empty fields. When the name and ID number are already prefilled from the profile, a different recognized value is dropped without a word. When recognition finds nothing, or only an invalid ID number, the user gets no feedback. A recognized ID number is never checked before it goes into the field.

The scan button also keeps the scanned front photo even when recognition fails. That photo can then be submitted although it was never shown.

Recognition results should be checked, and the user told when they differ or are missing. A failed scan should not silently replace the front photo.

Today recognizeIdCard uploads the saved front image and, in onNext, turns each loosely typed entry of data.getRs() into an IdInfo by writing it to JSON and parsing it again. It hands each one to fillIdInfo and collects them into an idInfos list that nothing ever reads. fillIdInfo writes getIdCardNumber() into etId and getName() into etName, but only when that field is empty. onCompleted then hides the progress and puts frontBitmap on imgbtnAddFace.

That design breaks down in an ordinary case. initViews prefills etName, etId and etPhone from the activity's user info, so for a returning user both fields are usually filled before any scan. Recognition then changes nothing, and the user is not told whether the card agreed with the form. The recognized ID number is also taken as is. It is not trimmed, not upper-cased and not passed through StringUtils.checkIdNumber, although onNext applies all of that to typed input. If the service returns no entries, or entries with empty fields, the fragment shows the image and stays silent. A null getRs() would even throw inside onNext.

The second weakness is in request code 101, the scan button's path. It assigns the scanned bitmap to frontBitmap immediately and only then starts recognition. Its thumbnail appears only in onCompleted. If recognition ends in a server, business or network error, onCompleted probably never runs, as with any Rx subscriber after an error. imgbtnAddFace keeps showing the old picture, while frontBitmap already holds the new one. Pressing next then passes that unseen bitmap to activity.saveIdPortraits. So what the user sees and what gets submitted can differ.

I want one place that turns the whole result list into a single decision. applyRecognition takes the collected IdInfo list after the request completes. It picks the first non-empty trimmed name. It picks the first ID number that, after normalizing, passes checkIdNumber; a null or empty message counts as a pass, as the existing validation comment says. If an ID number was seen but none passed, it remembers that.

With those two values it compares against the form. An empty field is filled directly, as today. A field holding a different value is left alone and collected as a conflict. Conflicts are offered to the user in one dialog listing only the differing values. One button takes the recognized values for those fields, and the other keeps what is typed. If nothing usable was recognized, a toast says so and the method returns false. If a name was found but the only ID number was invalid, a toast asks the user to check the ID by hand.

I considered simply letting OCR overwrite the fields. That throws away the profile data and anything the user just corrected by hand. The existing comment makes a point of never overwriting typed input, and the dialog keeps that rule while still showing the mismatch. I also considered checking inside onNext, entry by entry, as fillIdInfo does now. But deciding "nothing recognized" needs the whole list, and the decision has to sit next to the choice of whether to keep the scanned photo. So onNext now only collects, and onCompleted decides.

Comparison must use the same normalization as submission, or a lower-case check letter from OCR would look like a conflict. I pull trim().toUpperCase() into normalizeId, returning an empty string for null, and use it for the recognized ID, for the typed ID in the comparison, and in onNext. onNext keeps its exact previous result, so the comment above that line stays true.

For request code 101 the scanned bitmap becomes a candidate instead of being assigned up front. recognizeIdCard gets a second parameter. It is null when the image is already the front portrait, as in request code 99. In onCompleted a non-null candidate replaces frontBitmap only if applyRecognition returned true. On error, onCompleted does not run, so the candidate is dropped and frontBitmap keeps its earlier value. The thumbnail is set only when frontBitmap is non-null, so a failed first scan does not blank the placeholder. Request code 99 keeps its behaviour: the front image is stored, put at index 0 of ScanCache, shown at once and deleted from its source. Recognition only adds the form checks. The 101 path still does not touch ScanCache and still keeps its source uri, and I keep that comment accurate.

The dialog needs some lifecycle care. It is created from a callback and may still be showing when the fragment pauses or is recreated. A new recognition may also start while an old dialog is open. I keep it in a recognitionDialog field, dismiss any earlier one before showing a new one, and dismiss it in onPause next to the existing unsubscribe. That avoids a leaked window, and a stale dialog cannot later write into fields the user has since changed.

The texts are inline Chinese literals, as "生成订单异常!" already is in this file, so no resource file needs to change.

First example: the form is prefilled with name 张三 and an ID ending in 002X. OCR returns the same name and the same ID ending in 002x, and checkIdNumber is assumed to accept it. Today nothing happens and nothing is said. With the new code the normalized IDs are equal, so nothing happens either, and that is correct. If OCR instead returns 李四, today the difference is discarded. Now a dialog lists "姓名:李四", and accepting it sets etName to 李四 while the ID is left alone.

Second example: the scan button is used, and recognition fails with a network error. Today frontBitmap already holds the new scan while the thumbnail still shows the previous front photo, and next would submit the new one. Now frontBitmap is unchanged and the error toast is the only effect. If the request completes with an empty list, today the image is shown and kept silently. Now a toast says nothing was recognized, and for the scan button the image is not adopted.

Tests should pin down a few cases. Matching values produce no dialog and no field change. A lower-case check letter counts as equal. An ID failing checkIdNumber is never written into etId. Empty fields are filled without a dialog. A conflict dialog changes only the conflicting fields. A 101 scan followed by an error leaves frontBitmap as it was. A 99 scan keeps its image even when nothing is recognized.

@@ -1,7 +1,9 @@
 package com.calmeto.bpu.es.salary.fragment.supplementary.housefund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,26 +83,129 @@
     private Bitmap backBitmap = null;
     private Bitmap frontBitmap = null;
     private String orderNo;
-
-
-    /**
-     * Only empty fields are filled, so OCR never overwrites what the user typed. With several
-     * results, the first one to fill a field wins.
-     */
-    private void fillIdInfo(IdInfo info) {
-        if (StringUtils.isEmpty(etId.getText().toString())) {
-            etId.setText(info.getIdCardNumber());
-        }
-        if (StringUtils.isEmpty(etName.getText().toString())) {
-            etName.setText(info.getName());
-        }
-    }
-
-    /**
-     * Uploads the front image for OCR. The subscription field is replaced each time, so onPause
-     * cancels only the most recent request.
-     */
-    private void recognizeIdCard(File idcardImagefile) {
+    private AlertDialog recognitionDialog;
+
+
+    /**
+     * Trims and upper-cases an ID number the same way for typed and recognized values, so a
+     * lower-case check letter from OCR does not count as a difference.
+     */
+    private String normalizeId(String id) {
+        return id == null ? "" : id.trim().toUpperCase();
+    }
+
+    /**
+     * Reduces the OCR results to one name and one ID number and applies them to the form. The
+     * first non-empty name and the first ID number that passes checkIdNumber are used. Empty
+     * fields are filled directly; fields that already hold a different value are left alone and
+     * the user is asked whether to take the recognized value instead. Returns false, after telling
+     * the user, when neither a name nor a valid ID number was recognized.
+     */
+    private boolean applyRecognition(List<IdInfo> idInfos) {
+        String recognizedName = null;
+        String recognizedId = null;
+        boolean invalidIdSeen = false;
+        for (IdInfo info : idInfos) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.getName() == null ? "" : info.getName().trim();
+            if (recognizedName == null && !StringUtils.isEmpty(name)) {
+                recognizedName = name;
+            }
+            String id = normalizeId(info.getIdCardNumber());
+            if (recognizedId == null && !StringUtils.isEmpty(id)) {
+                // A null or empty message from checkIdNumber means the ID passed.
+                if (TextUtils.isEmpty(StringUtils.checkIdNumber(id))) {
+                    recognizedId = id;
+                } else {
+                    invalidIdSeen = true;
+                }
+            }
+        }
+
+        if (recognizedName == null && recognizedId == null) {
+            Toast.makeText(getActivity(), invalidIdSeen ? "识别出的身份证号无效,请手动填写或重新拍摄" : "未能识别身份证信息,请手动填写或重新拍摄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (recognizedId == null && invalidIdSeen) {
+            Toast.makeText(getActivity(), "识别出的身份证号无效,请核对后手动填写", Toast.LENGTH_SHORT).show();
+        }
+
+        String typedName = etName.getText().toString().trim();
+        String typedId = normalizeId(etId.getText().toString());
+        String conflictName = null;
+        String conflictId = null;
+
+        if (recognizedName != null) {
+            if (StringUtils.isEmpty(typedName)) {
+                etName.setText(recognizedName);
+            } else if (!recognizedName.equals(typedName)) {
+                conflictName = recognizedName;
+            }
+        }
+        if (recognizedId != null) {
+            if (StringUtils.isEmpty(typedId)) {
+                etId.setText(recognizedId);
+            } else if (!recognizedId.equals(typedId)) {
+                conflictId = recognizedId;
+            }
+        }
+
+        if (conflictName != null || conflictId != null) {
+            showRecognitionConflict(conflictName, conflictId);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the recognized values for fields the user already filled differently. Only the
+     * conflicting values are shown and replaced; keeping leaves the form as it is.
+     */
+    private void showRecognitionConflict(final String recognizedName, final String recognizedId) {
+        StringBuilder message = new StringBuilder("识别结果与已填写的内容不一致:");
+        if (recognizedName != null) {
+            message.append("\n姓名:").append(recognizedName);
+        }
+        if (recognizedId != null) {
+            message.append("\n身份证号:").append(recognizedId);
+        }
+        message.append("\n是否使用识别结果?");
+
+        dismissRecognitionDialog();
+        recognitionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recognizedName != null) {
+                            etName.setText(recognizedName);
+                        }
+                        if (recognizedId != null) {
+                            etId.setText(recognizedId);
+                        }
+                    }
+                })
+                .setNegativeButton("保留已填写", null)
+                .create();
+        recognitionDialog.show();
+    }
+
+    private void dismissRecognitionDialog() {
+        if (recognitionDialog != null && recognitionDialog.isShowing()) {
+            recognitionDialog.dismiss();
+        }
+        recognitionDialog = null;
+    }
+
+    /**
+     * Uploads a front image for OCR. candidate is null when the image is already the front
+     * portrait. Otherwise it becomes the front portrait only if recognition completes and finds a
+     * name or a valid ID number, and it is dropped on any error. The subscription field is
+     * replaced each time, so onPause cancels only the most recent request.
+     */
+    private void recognizeIdCard(File idcardImagefile, final Bitmap candidate) {
+        final List<IdInfo> idInfos = new ArrayList<>();
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onStart() {
@@ -129,28 +234,32 @@
             @Override
             public void onCompleted() {
                 hideProgress();
-                imgbtnAddFace.setImageBitmap(frontBitmap);
+                // The results are judged as a whole once the request is done, so a scan that
+                // recognized nothing is reported and not adopted as the front portrait.
+                boolean recognized = applyRecognition(idInfos);
+                if (candidate != null && recognized) {
+                    frontBitmap = candidate;
+                }
+                if (frontBitmap != null) {
+                    imgbtnAddFace.setImageBitmap(frontBitmap);
+                }
             }
 
             @Override
             public void onNext(Data data) {
-                if (data != null) {
+                if (data != null && data.getRs() != null) {
                     List<Object> rs = data.getRs();
                     Gson gson = new Gson();
-                    List<IdInfo> idInfos = new ArrayList<>();
                     // Each rs entry arrives loosely typed. It is written back to JSON and parsed
                     // again to get a typed IdInfo.
                     for (int i = 0; i < rs.size(); i++) {
                         String json = gson.toJson(rs.get(i));
-                        IdInfo idInfo = gson.fromJson(json, IdInfo.class);
-                        fillIdInfo(idInfo);
-                        idInfos.add(idInfo);
+                        idInfos.add(gson.fromJson(json, IdInfo.class));
                     }
-
                 }
             }
         };
-        OcrService.getInstance().uploadIdCard(subscription, idcardImagefile);
+        OcrService.getInstance().uploadIdCard(subscription, idcardImagefile, candidate == null ? idcardImagefile : idcardImagefile);
     }
 
 
@@ -352,8 +461,9 @@
                         imgbtnAddFace.setImageBitmap(frontBitmap);//用ImageView显示出来
                         // The bitmap is written to the fixed file id_card.jpg under storageRoot,
                         // overwriting any earlier scan, and that file is sent for recognition. The
-                        // scanned source is deleted afterwards.
-                        recognizeIdCard(ConfigStore.saveBitmap(frontBitmap, ConfigStore.storageRoot + "id_card.jpg"));
+                        // front image is kept whatever recognition finds. The scanned source is
+                        // deleted afterwards.
+                        recognizeIdCard(ConfigStore.saveBitmap(frontBitmap, ConfigStore.storageRoot + "id_card.jpg"), null);
                         getActivity().getContentResolver().delete(uri, null, null);//删除图片
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -382,12 +492,13 @@
                     break;
                 //单独
                 case 101:
-                    // The front bitmap is used for recognition only. It is not added to ScanCache,
-                    // it is shown only when recognition completes, and its source uri is kept.
+                    // The scan is sent for recognition and becomes the front bitmap only when
+                    // recognition completes with a name or a valid ID number. It is not added to
+                    // ScanCache, it is shown only then, and its source uri is kept.
                     try {
                         Uri uri = data.getExtras().getParcelable("scannedResult");
-                        frontBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                        recognizeIdCard(ConfigStore.saveBitmap(frontBitmap, ConfigStore.storageRoot + "id_card.jpg"));
+                        Bitmap scanned = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                        recognizeIdCard(ConfigStore.saveBitmap(scanned, ConfigStore.storageRoot + "id_card.jpg"), scanned);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -423,7 +534,7 @@
 
         String name = etName.getText().toString().trim();
         // The ID is trimmed and upper-cased before both validation and storage.
-        String id = etId.getText().toString().trim().toUpperCase();
+        String id = normalizeId(etId.getText().toString());
         String phone = etPhone.getText().toString().trim();
 
         if (!validateInput(name, id, phone)) {
@@ -445,10 +556,11 @@
     public void onPause() {
 
         // Cancels the pending OCR or upload request so its callbacks stop when the fragment
-        // pauses.
+        // pauses, and closes an open recognition conflict dialog so it cannot outlive the view.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissRecognitionDialog();
 
         super.onPause();
     }
